Once a request is made, the caller has no way to give it up. If a screen closes with requests outstanding, they are still sent, possibly holding up the next screen's requests, and each reply is still delivered to the closed screen.

A caller should be able to drop all its outstanding requests, or only those with a given name. Where a request must still reach the server, it should be able to let it finish without hearing the reply. It should learn how many requests were affected. Other callers' requests, and callers that never use this, must behave as today.

Making a request is fire and forget. The constructor of MakeRequest copies its arguments into fields and calls execute(), and nothing outside the task keeps a reference to it. When the reply arrives, onPostExecute looks up the public method by name on the listener and invokes it, whatever has become of that listener since.

The listeners are mostly activities and fragments. GuardiansActivity, for example, asks for the guardians and for a passcode, and map fragments ask for tracking data. If such a screen is closed before its replies arrive, the listener field still holds it in memory and its response method still runs, probably touching views that no longer belong to anything on display.

There is a second cost, and the comment on the object hides it. It says requests run independently and results arrive in whatever order they finish. AsyncTask.execute puts tasks on a serial executor, so they run one after another. Requests left behind by a closed screen therefore stand in front of those the next screen makes. Since I have to rewrite that comment anyway, because the object stops being stateless, I want it to describe the real ordering.

The cause is simply that nobody remembers which requests are outstanding. Returning the task from each public method would let callers cancel it, but every screen would then have to store and clear those references, and MakeRequest is private. The listener already identifies the owner, so I prefer to keep one list inside RequestManager and search it by listener. No existing signature has to change.

I need two operations, because dropping a request is not always right. A screen that only wanted data can lose the request altogether, which is cancelRequests. A screen that has just saved something wants it to reach the server and merely does not want to be called back, which is ignoreReplies. I considered deciding this from the HTTP verb, but the verb is a poor guide: tracking queries carry a body just as saves do, and logging out need not be a POST. The caller knows the intent, so the caller chooses.

Both take an optional request name, the same text that the listener receives as its second argument. Suppose an activity has two requests outstanding, one of them named "loginWithOtp". Today both run and both call the activity back, and it has no say in that. With the new code, cancelRequests(activity) returns 2 and neither reply reaches it. Calling cancelRequests(activity, "loginWithOtp") returns 1, and the other reply arrives as usual. A listener with nothing outstanding gets 0.

Matching uses === on the listener. Two instances of the same screen must not cancel each other's requests, and a listener class that happens to define equals should not change that.

For cancelRequests I pass false to cancel, so a running worker is not interrupted. A request still waiting in the queue is never sent, while one already in progress runs to its end and its reply is thrown away. Interrupting could break off a half-written body, and blocking network calls do not reliably respond to it anyway. The documentation has to be honest that a running request may still take effect on the server.

A cancelled AsyncTask calls onCancelled in place of onPostExecute, and that matters for the performance trace. The trace starts in doInBackground and its key travels in the ReqResponse, so without an override of onCancelled a cancelled running request would leave its trace open. I stop it there when there is a result. A task cancelled while still queued gives a null result, and since it never started a trace there is nothing to stop.

For ignoreReplies the task finishes normally and onPostExecute still runs, with only the listener cleared. I want the check for an expired session to keep happening in that case, because it concerns the whole app and not one screen. So the test for a missing listener belongs just before the reflective call, after that check. A cancelled request skips both, and the next request will run into the same answer if the session really has expired.

Clearing the listener field in both operations is deliberate. A cancelled task can sit in the executor's queue until the ones ahead of it are done, and if it kept its listener it would keep the closed screen in memory for that time. This is why the constructor property becomes a nullable var. In onPostExecute I copy it to a local of the same name, so the invocation and its error handling read as they do now.

A request has to leave the list once it reports back, or the list would grow and hold every screen ever used. I take it out at the top of onPostExecute, before the listener is called, so a listener that cancels its requests from inside its own response method only affects the others. Requests given up early are removed when they are looked up, so taking them out a second time does no harm.

The list should only be touched from the main thread, but I would rather not depend on it. DecodeAddressTask makes a geocoding request, and going by its name it may well do so from a worker; whether it does still has to be checked. Guarding the list with synchronized is cheap and means a request made elsewhere cannot disturb a search in progress. Registration comes after the fields are copied and before execute(), so the name is set by the time anyone can look for it.

Existing callers see no difference, since nothing is given up unless they ask. Screens still have to adopt the new calls, probably when they are destroyed, and that is separate work. Tests should pin down that cancelling one listener leaves another's reply intact, that a queued request is never sent after cancelRequests but is sent after ignoreReplies, that neither calls the listener, that a name limits the effect to matching requests, that the counts are right, and that a request cancelled while running still stops its trace.

@@ -6,7 +6,8 @@
  * goes through HttpHandlerGET or HttpHandlerPOST. onPostExecute stops the trace, turns a reply
  * with code 401 into a forced logout, and otherwise calls the listener's public method named
  * responseMethod with two String arguments: the reply text, which may be null, and the request's
- * name.
+ * name. Until its reply is handled, a request is kept in pendingRequests, so a listener that goes
+ * away can drop its requests with cancelRequests or let them finish unheard with ignoreReplies.
  */
 package com.oblevan.attendance.model.helper
 
@@ -26,10 +27,82 @@
 import org.json.JSONObject
 
 /**
- * A stateless singleton: every call creates its own MakeRequest, so requests run independently and
- * results arrive in whatever order they finish.
+ * Every call creates its own MakeRequest, which starts itself with AsyncTask.execute. That runs
+ * tasks one after another, so a request may wait behind earlier ones, including those of other
+ * listeners. The only state kept here is the list of requests that have not reported back yet.
  */
 object RequestManager {
+
+    /**
+     * Requests that were made and whose replies have not been handled yet, oldest first. A request
+     * leaves the list when it reports back or when its listener gives it up. Every access is
+     * synchronized on the list, so a request made away from the main thread cannot disturb a search.
+     */
+    private val pendingRequests = ArrayList<MakeRequest>()
+
+    /**
+     * Drops the listener's outstanding requests; it is not called for any of them. A request that
+     * is still waiting its turn is never sent. One that is already running is not interrupted, so
+     * it may still take effect on the server, but its reply is thrown away.
+     *
+     * With a requestName only the requests of that name are dropped. This is the name the listener
+     * receives as its second argument, and some public methods share one. Call this from the main
+     * thread, for example when a screen is destroyed.
+     *
+     * Returns how many requests were dropped.
+     */
+    fun cancelRequests(listener: Any, requestName: String? = null): Int {
+        val requests = takePending(listener, requestName)
+        for (request in requests) {
+            request.release()
+            // false lets a running call finish, so that a body is never cut off half sent.
+            request.cancel(false)
+        }
+        return requests.size
+    }
+
+    /**
+     * Lets the listener's outstanding requests go ahead without calling it back. Use this instead
+     * of cancelRequests when the requests must still reach the server, such as when saving. A reply
+     * with code 401 is still acted on, because it concerns the whole app.
+     *
+     * The requestName and the returned count work as in cancelRequests. Requests given up here no
+     * longer belong to the listener, so a later cancelRequests does not stop them.
+     */
+    fun ignoreReplies(listener: Any, requestName: String? = null): Int {
+        val requests = takePending(listener, requestName)
+        for (request in requests) {
+            request.release()
+        }
+        return requests.size
+    }
+
+    /**
+     * Removes the matching requests from the list and returns them; a null requestName matches
+     * every name.
+     */
+    private fun takePending(listener: Any, requestName: String?): List<MakeRequest> {
+        synchronized(pendingRequests) {
+            val matches = pendingRequests.filter { it.isFor(listener, requestName) }
+            pendingRequests.removeAll(matches)
+            return matches
+        }
+    }
+
+    private fun remember(request: MakeRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Does nothing for a request that its listener has already given up.
+     */
+    private fun forget(request: MakeRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
 
     /**
      * Sends no Authorization header; the listener receives "loginWithOtp" as its second argument.
@@ -183,7 +256,7 @@
     }
 
     // Async Task
-    private class MakeRequest(private val listener: Any, private val responseMethod: String, private val reqUrl: String,
+    private class MakeRequest(private var listener: Any?, private val responseMethod: String, private val reqUrl: String,
                               body: String?, jsonName: String, type: String, private val headerData: HashMap<String, String>?)  : AsyncTask<Any?, Any?, ReqResponse?>() {
 
         /**
@@ -204,13 +277,15 @@
             strJsonName = jsonName
             this.body = body
             this.type = type
+            // The fields above are set by now, so the request can be found by name from here on.
+            remember(this)
             execute()
         }
 
         protected override fun doInBackground(vararg params: Any?): ReqResponse?
         {
             // The trace is started on the worker thread under the request's name; its key travels
-            // in the ReqResponse so onPostExecute can stop the same trace.
+            // in the ReqResponse so onPostExecute or onCancelled can stop the same trace.
             val key = FirebasePerformanceImpl.startTrace(strJsonName)
             val reqResponse = ReqResponse()
             try
@@ -242,6 +317,9 @@
 
         override fun onPostExecute(result: ReqResponse?) {
             super.onPostExecute(result)
+            // Forgotten before the listener is called, so a listener that gives up its requests
+            // from within its response method only affects the others.
+            forget(this)
             // The response is null when the call threw, when the handler returned null, or when
             // the type was not recognised.
             val response = result?.json
@@ -291,6 +369,9 @@
                 } catch (ignored: Exception) {
                 }
             }
+            // ignoreReplies clears the listener, and then there is nobody left to call. This comes
+            // after the check for code 401 so that an expired session is still noticed.
+            val listener = this.listener ?: return
             try {
                 // The method is looked up as public with parameters (String, String). A missing
                 // method raises NoSuchMethodException, which the general catch sends to showError.
@@ -308,6 +389,34 @@
 
 
         /**
+         * Runs on the main thread in place of onPostExecute when the request was cancelled. The
+         * reply is thrown away, but a call that did run has an open trace, which is stopped here.
+         * The result is null when the request was cancelled before its turn came; no trace was
+         * started then.
+         */
+        override fun onCancelled(result: ReqResponse?) {
+            super.onCancelled(result)
+            if (result != null) {
+                FirebasePerformanceImpl.stopTrace(result.key)
+            }
+        }
+
+        /**
+         * Listeners are compared by identity, so two instances of one screen stay separate.
+         */
+        fun isFor(candidate: Any, requestName: String?): Boolean {
+            return listener === candidate && (requestName == null || requestName == strJsonName)
+        }
+
+        /**
+         * Lets go of the listener, so that a request still in the queue does not keep a closed
+         * screen in memory.
+         */
+        fun release() {
+            listener = null
+        }
+
+        /**
          * Reports a failure by calling the same (String, String) method with "Error" and an empty
          * name; if that call fails too, the stack trace is only printed.
          */
